One rule whose read never finishes stalls the whole loader. The remaining rules in that pass are not read, nothing reaches the sink, and no later pass starts until the loader is restarted. Whoever builds a load request should be able to limit, in milliseconds, how long each rule may take to read. A rule that exceeds the limit should appear in the results as an error that says it timed out, and the other rules should still be read and reported. A limit of zero or less should be rejected. Requests that set no limit must behave as they do today, and stopping the loader must still end the loop.

The loop in `onStart` builds its list by calling `readRuleSafely` on each rule in turn inside `mapNotNull`. Only when every rule has returned does it check `shouldReport()` and call `request.sink.accept(results)`. The reads are sequential and nothing bounds them, so the slowest rule decides when the pass ends. If `readRule` suspends forever on one rule, the pass never ends at all.

The existing error handling does not help here. `readRuleSafely` wraps the read in `runCatching`, which turns a thrown exception into a result, but a read that hangs throws nothing. The results already collected for earlier rules sit in a list that is never handed over, so one bad source hides every healthy one.

Take three rules A, B and C with an interval of 60000, where A and C return at once and B suspends indefinitely. Under the present lines A is read, B is entered, and execution stays there: C is never read, `accept` is never called and `delay(60000)` is never reached. With a read timeout of 5000, A gives its content, B gives an error entry with the message "Read timed out after 5000 ms", and C gives its content. The sink receives all three entries in rule order after roughly five seconds, and the loop goes on to its delay.

The limit belongs on `LoadRequest`, next to `interval`, because both describe the timing of the loop and the request is where the loop already gets its settings. I make it a nullable trailing constructor parameter that defaults to null, so existing construction calls still compile. Null takes a separate branch that calls `readRuleSafely` directly, without any timeout wrapper, which keeps the behaviour of requests that do not ask for a limit. I prefer that to a built-in default, since I can't know how long a legitimate read takes in each subclass.

I apply the limit per rule and not around the whole pass. A single timeout around `mapNotNull` would be shorter, but it would throw away the entries already collected and would not say which rule was slow. The cost is that a pass can take up to the number of rules times the limit, plus the interval. For three rules that all hang at 5000, that is about 15 seconds before the report, which is still bounded.

The delicate part is cancellation. A coroutine timeout is delivered as a `CancellationException`, and `readRuleSafely` rethrows that type so that `onStop` can end the loop. If I used `withTimeout` inside `runCatching`, a timeout would be rethrown too and would end the loop, which is worse than a slow rule. So I put `withTimeoutOrNull` outside `readRuleSafely`: the rethrown exception reaches it, it recognises its own timeout and returns null. A cancellation of the surrounding job is not its own timeout, so it passes through and stops the loop as before.

Null is unambiguous at that level. `readRuleSafely` returns success with an entry on every path that returns, even when the read has failed, so a null from `withTimeoutOrNull` means only that time ran out. Wrapping `readRule` itself would lose this, because its return type is `String?` and null is already a legitimate answer there. The one-entry-per-rule property of the list is kept as well, since a timeout also produces an entry.

For the error I reuse `AnalyticsError.Code.READER_INVALID` with an explicit message. A dedicated timeout code would be more precise, but the codes are probably consumed beyond this class, and adding one is a wider decision. The message carries the limit, so the cause can be recognised without a new code.

There is a limit to what this can do. Coroutine cancellation is cooperative, so a `readRule` that blocks its thread is not interrupted, and the pass waits until the blocking call returns. Whether current subclasses block still has to be checked, so I state the requirement on `readRule`. A zero or negative limit would make every read time out immediately, so `LoadRequest` rejects it with `require`: a value of 0 throws `IllegalArgumentException` at construction, while 1 is accepted.

Tests should use a subclass whose `readRule` suspends forever for one rule and returns content for its neighbours. They should pin down that the sink gets one entry per rule in order, with the timeout message on the stuck one, and that a second pass follows. Another test should call `onStop` during a limited read and check that nothing is reported afterwards. A last one should cover a request without a limit, where a slow read that eventually returns still delivers its content.

@@ -2,7 +2,8 @@
  * Periodically reads a list of rules through a subclass's readRule and passes the collected
  * entries to a sink. bind must supply the LoadRequest before onStart, or onStart launches nothing.
  * Each pass turns every rule into an entry holding either content or an error, and onStop cancels
- * the loop.
+ * the loop. A request may limit how long each rule is read, so that one stuck rule does not hold
+ * up the others.
  */
 package io.bidmachine.analytics.internal.reader
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import java.io.FileNotFoundException
 import java.util.concurrent.CancellationException
@@ -57,10 +59,10 @@
         // Reads every rule, reports the results, then waits for the interval, until cancelled.
         job = scope.launch {
             while (isActive) {
-                // readRuleSafely returns success on every path, so this list holds one entry per
-                // rule, in rule order.
+                // readRuleInTime gives an entry even for a failed or timed out read, so this list
+                // holds one entry per rule, in rule order.
                 val results = request.rules.mapNotNull {
-                    readRuleSafely(it).getOrNull()
+                    readRuleInTime(it, request.readTimeout)
                 }
                 if (shouldReport()) {
                     request.sink.accept(results)
@@ -75,7 +77,37 @@
      */
     open fun shouldReport(): Boolean = true
 
+    /**
+     * Implementations should suspend in a cancellable way. A read timeout cancels the read but does
+     * not interrupt a blocking call, so such a call holds up the pass until it returns.
+     */
     abstract suspend fun readRule(rule: ReaderConfig.Rule): String?
+
+    /**
+     * Reads the rule within the timeout in milliseconds, or without a limit if the timeout is null.
+     * A read that runs out of time becomes an error entry, so the remaining rules are still read.
+     */
+    private suspend fun readRuleInTime(
+        rule: ReaderConfig.Rule,
+        timeout: Long?,
+    ): ResultSink.Entry? {
+        if (timeout == null) {
+            return readRuleSafely(rule).getOrNull()
+        }
+
+        val entry = withTimeoutOrNull(timeout) {
+            readRuleSafely(rule).getOrNull()
+        }
+        // readRuleSafely returns success on every path, so null only means that the time ran out.
+        if (entry != null) {
+            return entry
+        }
+        return ResultSink.Entry(rule, error = AnalyticsError(
+            sourceName(),
+            AnalyticsError.Code.READER_INVALID,
+            "Read timed out after $timeout ms"
+        ))
+    }
 
     private suspend fun readRuleSafely(rule: ReaderConfig.Rule): Result<ResultSink.Entry> {
         val result = runCatching {
@@ -90,7 +122,7 @@
         val exception = result.exceptionOrNull()
 
         // Rethrown so that cancelling the job ends the loop instead of being reported as a reader
-        // error.
+        // error. A read timeout also arrives here and is rethrown for readRuleInTime to handle.
         if (exception is CancellationException) {
             throw exception
         }
@@ -112,5 +144,17 @@
         val interval: Long,
         val rules: List<ReaderConfig.Rule>,
         val sink: ResultSink,
-    )
+        /**
+         * The longest time in milliseconds that reading one rule may take, or null for no limit.
+         */
+        val readTimeout: Long? = null,
+    ) {
+
+        init {
+            // A limit of zero or less would time out every read before it starts.
+            require(readTimeout == null || readTimeout > 0) {
+                "readTimeout must be positive, but was $readTimeout"
+            }
+        }
+    }
 }
